When an account has several raw contacts that belong to one contact, the per-contact list can list that contact more than once. This happens because the raw contact rows come in no set order. The list should hold one entry per contact, in a stable order. Callers should also be able to ask for the raw contacts in an order of their choosing.

The raw contacts query passes null as its sort order, so rows come in whatever order the provider picks. readContacts collapses rows into one ContactInfo only by comparing each row's contact id with the previous row's, and its own comment admits this works only when the raw contacts are adjacent. Suppose contact 7 has raw contacts with _ID 10 and 30, and contact 9 has _ID 20, and the provider returns them as 7, 9, 7. Today readContacts builds three entries, and contact 7 appears twice. Which raw id it carries also depends on the provider's order.

I could keep a set of seen contact ids inside readContacts, but the cursor already has a sort order slot. Asking the provider to order by contact id makes the existing adjacency check correct without extra bookkeeping. Adding _ID as a second key makes the kept row deterministic: it is always the raw contact with the lowest _ID. For the example the rows become 7 (10), 7 (30), 9 (20), and the result is two entries: contact 7 with raw id 10, then contact 9.

To make the ordering an option rather than a hard-coded change, I add a three-argument queryRawContacts that takes an SQL sort order and passes it straight to the resolver. The existing two-argument method delegates to it with null. That keeps its behaviour and its javadoc true, and readContactIds and the subclasses that call it today see exactly the same rows. Only readContacts asks for the new order. The loop comment has to change because adjacency is now guaranteed, not just hoped for.

What callers notice: observeContacts on the base class now returns contacts in ascending contact id order, with no duplicates. A test should feed a cursor whose contact ids interleave, such as 7, 9, 7, and check that there are two entries and that contact 7 carries the lowest raw id. A null sort order passed to the new overload should behave like the old method.

@@ -36,6 +36,14 @@
      * With no sort order given, rows come in the provider's default order.
      */
     public Cursor queryRawContacts(Account account, Context context) {
+        return queryRawContacts(account, context, null);
+    }
+
+    /**
+     * Same rows as queryRawContacts(Account, Context), in the given SQL sort order; null keeps
+     * the provider's default order.
+     */
+    public Cursor queryRawContacts(Account account, Context context, String sortOrder) {
 
         // The selection leaves its outer parentheses to the provider, which wraps it in them
         Cursor cursor = context
@@ -48,7 +56,7 @@
                                 + "AND (" + RawContacts.DELETED + " !=1",
 
                         new String[] { account.type, account.name },
-                        null);
+                        sortOrder);
 
         return cursor;
     }
@@ -73,7 +81,9 @@
 
     public List<ContactInfo> readContacts(Context context, Account account) {
         List<ContactInfo> contactinfoList = new ArrayList<ContactInfo>();
-        Cursor cursor = queryRawContacts(account, context);
+        // Ordering by contact id keeps all raw contacts of one contact adjacent; _ID breaks ties
+        Cursor cursor = queryRawContacts(account, context,
+                RawContacts.CONTACT_ID + " ASC, " + RawContacts._ID + " ASC");
         // -1 stands for "no previous row", so the first row always creates an entry.
         long currentId = -1;
         int contactIdColumn = cursor.getColumnIndex(RawContacts.CONTACT_ID);
@@ -83,8 +93,8 @@
         int accountNameCol = cursor.getColumnIndex(RawContacts.ACCOUNT_NAME);
 
         while (cursor.moveToNext()) {
-            // Only the previous row's contact id is compared, so two raw contacts of one contact
-            // collapse into one entry only when they are adjacent.
+            // Rows are sorted by contact id, so the raw contacts of one contact are adjacent and
+            // collapse into one entry, the one with the lowest _ID.
             long id = cursor.getLong(contactIdColumn);
             if (currentId != id) {
                 ContactInfo contactInfo = new ContactInfo();
